A presenter can pass a text along with the switch for the progress display, as the car card application does with "上传中", but the text is dropped and the user only gets the plain bar. A view that is able to show a text should receive it when a request starts. One presenter may also run requests that do different things, so a single request should be able to carry its own text in place of the presenter's. Views that cannot show a text, and callers that give none, must keep the bar they have today. Turning the display off still silences it, text or not.

The two-argument `setDialogShow` accepts a `String text` and does nothing with it: its body only assigns `dialogShow`, so it behaves exactly like the one-argument version. The signature promises something the class does not deliver. The car card presenter already calls it with "上传中", so there is at least one place where someone expects the user to read that word.

The other half of the gap is in `MyStringCallBack.onBefore`. It checks `dialogShow` and the view, then calls `getView().showProgressBar()`, which takes no argument. Even if the presenter kept the text, there is no way for it to reach the view. So I need both a place to remember the text and a way to hand it over.

For handing it over, the obvious route is a new method on the base view type that every view shares. I don't want that here: every view in the program would have to gain an implementation, or at least be checked, for something only a few screens need. The class already has a better pattern. `DDStringCallBack` is a small nested interface that presenters adopt when they want extra behaviour. I do the same on the view side with `ProgressTextView`, which has one method, `showProgressText(String text)`. A view that can show a text implements it; all others are left alone.

This also settles compatibility. Until a view implements the new interface, the `instanceof` test fails and `showProgressBar()` is called as now. The car card screen therefore looks the same right after this change, and its text appears once its view takes part. That second step belongs in the view, not in the base presenter, and I should say so plainly rather than let anyone think the word shows up by itself.

The presenter-wide text alone is not quite enough. It is mutable state read when a request starts, so a presenter that uploads a picture and then submits a form would have to call the setter before each request and remember to put it back. A text that belongs to the callback is cleaner, so `MyStringCallBack` gets a constructor that takes one. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and keep it public. Presenters create these callbacks anonymously with empty parentheses, and those expressions have to go on compiling.

The order of precedence needs to be fixed. The request's own text wins if it is not null; otherwise the presenter's `dialogText` applies. An empty string on the request is a real choice: it means this request shows the bar alone even though the presenter has a text. After that selection, a null or empty result leads to the plain `showProgressBar()`, so a view never has to deal with an empty caption.

`dialogShow` stays the only switch. A request with its own text does not turn the display on when the presenter has turned it off. I considered letting a text imply that progress is wanted, but then `setDialogShow(false)` would no longer mean what it says, and presenters that silence their requests would have to know about every callback. One value decides whether, the other decides what.

The one-argument setter needs a decision too. If it left `dialogText` untouched, a presenter that calls `setDialogShow(true, "上传中")` for an upload and later `setDialogShow(true)` for a list would label the list as an upload. So the one-argument form clears the text. Nobody loses anything by it, since the text has no effect at all today. I set both fields directly in each setter instead of chaining one to the other, so a subclass that overrides one of them sees no new calls.

Take a view that implements the new interface. With `setDialogShow(true, "上传中")` and a callback made without arguments, the present code calls `showProgressBar()` and the word is lost; the new code calls `showProgressText("上传中")` and not `showProgressBar()`. With a callback made with "提交中" on the same presenter, the view gets "提交中". With `setDialogShow(false, "上传中")`, neither method is called, before or after.

The ending needs no second method. The failure path in `onError` calls `hideProgressBar()`, and I keep it that way, so the contract for `ProgressTextView` is that `hideProgressBar()` also takes away the bar with the text. Likewise a later `showProgressBar()` must show no leftover text. Both belong in the interface's comment, because a view author would otherwise have to work them out from the callback.

One small thing in `onBefore`: it asks `getView()` twice, once for the check and once for the call. Now that the view is also tested for its type and cast, I fetch it once into a local and pass it on, so the check, the test and the call all concern the same object. The choice itself goes into a private `showProgress` in the callback, next to the field it reads, which keeps `onBefore` as short as it is now.

Tests should use a fake view in two forms, one plain and one that also implements `ProgressTextView`, and call `onBefore` directly. They should pin down that the plain one always gets `showProgressBar()`, that the other gets the presenter's text, that a request's text overrides it, that an empty request text gives the plain bar, that the one-argument setter forgets an earlier text, and that nothing is shown when the switch is off. A callback started with no view attached should still do nothing quietly.

@@ -10,7 +10,8 @@
 import okhttp3.Request;
 
 /**
- * Base of the presenters: holds the view and the callback that shows a request's progress.
+ * Base of the presenters: holds the view and the callback that shows a request's progress,
+ * with a text when one is given and the view is a {@link ProgressTextView}.
  */
 public class BasePresenter<V extends BaseView> {
     /** The answer code of a request whose token is no longer valid. */
@@ -18,6 +19,8 @@
 
     private WeakReference<V> mView;
     private boolean dialogShow;
+    /** The text shown with the progress bar; null or empty shows the bar alone. */
+    private String dialogText;
 
     public BasePresenter() {
         this(true);
@@ -42,12 +45,19 @@
         return mView == null ? null : mView.get();
     }
 
+    /** Switches the progress bar of the next requests; a text given earlier is forgotten. */
     public void setDialogShow(boolean dialogShow) {
         this.dialogShow = dialogShow;
+        this.dialogText = null;
     }
 
+    /**
+     * @param dialogShow whether a request shows the progress bar while it runs
+     * @param text       shown with the bar if the view is a {@link ProgressTextView}
+     */
     public void setDialogShow(boolean dialogShow, String text) {
         this.dialogShow = dialogShow;
+        this.dialogText = text;
     }
 
     /** The answer as JSON when it succeeded; otherwise its message is shown and null returned. */
@@ -69,6 +79,19 @@
     }
 
     /**
+     * Implemented by views whose progress bar can carry a text.
+     */
+    public interface ProgressTextView {
+        /**
+         * Shows the progress bar with the text, called in place of showProgressBar().
+         * hideProgressBar() takes it away again, and a later showProgressBar() shows no text.
+         *
+         * @param text what the request is doing, never null or empty
+         */
+        void showProgressText(String text);
+    }
+
+    /**
      * Answers of requests whose session check the presenter handles itself.
      */
     public interface DDStringCallBack {
@@ -81,10 +104,27 @@
      * Shows the progress while the request runs and hands an expired session to the presenter.
      */
     public class MyStringCallBack extends StringCallback {
+        /** The progress text of this request alone; null takes the one of the presenter. */
+        private final String requestText;
+
+        /** The progress of the request carries the text of the presenter, if there is one. */
+        public MyStringCallBack() {
+            this(null);
+        }
+
+        /**
+         * @param requestText shown in place of the presenter's text while the request runs;
+         *                    null keeps the presenter's, an empty one shows the bar alone
+         */
+        public MyStringCallBack(String requestText) {
+            this.requestText = requestText;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
-            if (dialogShow && getView() != null) {
-                getView().showProgressBar();
+            V view = getView();
+            if (dialogShow && view != null) {
+                showProgress(view);
             }
         }
 
@@ -110,5 +150,15 @@
                 getView().showErrorMsg("网络请求失败");
             }
         }
+
+        /** Shows the bar with its text when there is one and the view can show it. */
+        private void showProgress(V view) {
+            String text = requestText != null ? requestText : dialogText;
+            if (text != null && !text.isEmpty() && view instanceof ProgressTextView) {
+                ((ProgressTextView) view).showProgressText(text);
+            } else {
+                view.showProgressBar();
+            }
+        }
     }
 }
